Region3D sits on paths that run very often. Every region lookup calls contains, render runs each frame a region is drawn, and each region carried in a message or saved mapping goes through serialise or parse. Each of these does avoidable work per call. contains consults the world filter before the cheap coordinate tests, though most regions probably reject a point on its coordinates alone. parse recompiles the same regular expression on every call, and serialise goes through String.format. These calls should get cheaper while results, exceptions and the text format stay exactly as they are.

contains is the method that matters most. It evaluates getWorld().matches(world) first and only then the six half-open coordinate comparisons, calling getFirstPoint() and getSecondPoint() afresh for each one. TexturePackRegionMapping routes its own lookup straight through this method, so with many mappings a single query probably runs contains once per region, and nearly all of those regions do not contain the point. For those regions the world comparison is wasted work. Whatever ClientWorld.matches does, whether comparing names or wildcard fields, it is almost certainly dearer than an int comparison, and because it sits on the left of the && it runs every time.

I will move the bounds test in front. I read each corner through its getter once into a local, read place's coordinates, and return false on the first axis that fails. Only a point inside the box reaches the world filter. The result is the conjunction of the same conditions with the same operators, >= against the first point and < against the second, so for any non-null place the answer is unchanged. Only the order of evaluation differs. I keep the getters rather than reading point1 and point2 directly because the class is not final and a subclass could override them.

The axis order is a small decision with a real reason. TexturePackRegionMapping treats a first-point y of -256 and a second-point y of 32768 as defaults it leaves out of the XML, so many regions probably span the full height and can never reject on y. Testing x, then z, then y puts the axes most likely to reject first.

A null place is the case where reordering could change behaviour. Today a null place with a non-matching world returns false, because the && short-circuits before place.x is read. With a matching world it throws NullPointerException. If I dereference place before asking the world, the first case would begin to throw. To keep both outcomes I handle a null place up front: ask the world filter, return false on a mismatch, and otherwise throw NullPointerException as the old expression would. The detail text of that exception may differ, but its type and the conditions that raise it stay the same.

An example with corners (1,0,2) and (5,3,8). For place (9,1,3) the present lines call matches, then find 9 is not below 5 and return false. The new lines see 9 >= 5 and return false without touching the world. For place (4,1,3) with a matching world both versions return true, and the new lines call matches exactly once, after all three axes have passed. For (4,1,3) with a non-matching world both return false.

I considered caching the six bounds as int fields, refreshed in setExtents and the setters. That would remove the point dereferences entirely. But getFirstPoint hands out the Point3D itself, and if its fields are mutable, which is probably the case since they are read as plain fields, a caller could move a corner without the cache noticing. Locals read on every call give most of the benefit and cannot go stale.

render runs every frame a region is shown, and it makes the same three-getters-per-corner calls. Reading each corner once into a local is the same idea at no risk. The renderer still receives first x, y, z and then second x, y, z in that order.

parse builds a Pattern from a constant string on every call. Compiling a regex is far more work than matching this short input, and ActionMessageHandlerAdd parses a region for every add action it handles, while mapping loading parses one per region. I will compile the expression once into a private static final field with the identical source string and make parse only create a Matcher. Pattern is immutable and safe to share between threads. The Matcher stays local, so concurrent parses remain independent. Matching, the null return on a mismatch, the fallback to a new ClientWorld for an unknown name, and the NumberFormatException from Integer.parseInt for out-of-range numbers do not change.

serialise is parse's counterpart on the same message path. String.format parses its format string on each call and boxes six of its seven arguments. A StringBuilder that appends the bracket, the world name, the comma and parenthesis literals and the six ints gives the same characters. %s on an Integer produces Integer.toString, which is what StringBuilder.append(int) writes. A null name comes out as "null" either way. For the documented example the output stays "[Overworld,(1,0,2),(5,3,8)]". I size the builder modestly so typical names avoid a regrowth.

The class comment and the javadoc on serialise and parse remain accurate. I extend the contains javadoc with one sentence saying the bounds are tested before the world filter, which is now the documented order. setExtents, the constructors, equals and hashCode need nothing for this purpose.

A test should pin down that contains gives identical answers on both sides of each half-open bound: x at 1 and 4 inside, x at 0 and 5 outside, the same for y and z. It should also check a world mismatch inside the box, and a null place with a mismatching world (false) and with a matching world (NullPointerException). For the text path, the existing check that parse(serialise()) returns the same world should be joined by an exact string comparison of serialise against the documented example, including negative coordinates.

Callers keep every signature they use. TexturePackRegionMapping and RegionEditor read the same getters. The round trip in VoxelTexturesListenerTest still gets the same world back because the pattern and the world lookup are unchanged.

@@ -17,6 +17,11 @@
 	private ClientWorld world;
 	private Point3D point1;
 	private Point3D point2;
+
+	/**
+	 * Compiled once; parse runs for every region read from a message or a saved mapping.
+	 */
+	private static final Pattern SERIALISED_PATTERN = Pattern.compile("^\\[(.+?),\\((-?\\d+),(-?\\d+),(-?\\d+)\\),\\((-?\\d+),(-?\\d+),(-?\\d+)\\)\\]$");
 
 	/**
 	 * Starts with an all-wildcard world.
@@ -58,15 +63,39 @@
 	/**
 	 * Half-open on every axis: with corners (1,0,2) and (5,3,8), x 4 is inside and x 5 is not. The
 	 * region's world filter must match world, and a null world matches only a full wildcard.
+	 * The integer bounds are tested before the world filter, so most regions reject a point without
+	 * consulting the world at all.
 	 */
 	public boolean contains(ClientWorld world, Point3D place)
 	{
-		return (getWorld().matches(world)) && (place.x >= getFirstPoint().x && place.x < getSecondPoint().x && place.y >= getFirstPoint().y && place.y < getSecondPoint().y && place.z >= getFirstPoint().z && place.z < getSecondPoint().z);
+		if (place == null)
+		{
+			// A missing point is judged on the world first: a mismatch rejects, a match cannot be tested.
+			if (!getWorld().matches(world)) { return false; }
+			throw new NullPointerException("place");
+		}
+
+		Point3D min = getFirstPoint();
+		Point3D max = getSecondPoint();
+
+		// x and z first: regions commonly span the full height, so y rarely rejects.
+		int x = place.x;
+		if (x < min.x || x >= max.x) { return false; }
+
+		int z = place.z;
+		if (z < min.z || z >= max.z) { return false; }
+
+		int y = place.y;
+		if (y < min.y || y >= max.y) { return false; }
+
+		return getWorld().matches(world);
 	}
 
 	public void render(IRegionRenderer renderer)
 	{
-		renderer.renderRegion3D(getFirstPoint().x, getFirstPoint().y, getFirstPoint().z, getSecondPoint().x, getSecondPoint().y, getSecondPoint().z);
+		Point3D min = getFirstPoint();
+		Point3D max = getSecondPoint();
+		renderer.renderRegion3D(min.x, min.y, min.z, max.x, max.y, max.z);
 	}
 
 	/**
@@ -93,7 +122,14 @@
 	 */
 	public String serialise()
 	{
-		return String.format("[%s,(%s,%s,%s),(%s,%s,%s)]", getWorld().getName(), this.getFirstPoint().x, this.getFirstPoint().y, this.getFirstPoint().z, this.getSecondPoint().x, this.getSecondPoint().y, this.getSecondPoint().z);
+		Point3D min = this.getFirstPoint();
+		Point3D max = this.getSecondPoint();
+
+		StringBuilder sb = new StringBuilder(64);
+		sb.append('[').append(getWorld().getName());
+		sb.append(",(").append(min.x).append(',').append(min.y).append(',').append(min.z).append(')');
+		sb.append(",(").append(max.x).append(',').append(max.y).append(',').append(max.z).append(")]");
+		return sb.toString();
 	}
 
 	/**
@@ -102,8 +138,7 @@
 	 */
 	public static Region3D parse(IRegionManager regionManager, String serialised)
 	{
-		Pattern pattern = Pattern.compile("^\\[(.+?),\\((-?\\d+),(-?\\d+),(-?\\d+)\\),\\((-?\\d+),(-?\\d+),(-?\\d+)\\)\\]$");
-		Matcher matcher = pattern.matcher(serialised);
+		Matcher matcher = SERIALISED_PATTERN.matcher(serialised);
 
 		if (matcher.matches())
 		{
